The location of the app's cache folder on external storage, used when the platform offers none, is spelled out four times in the cache utility, twice in each of the two methods that work out an external cache location. A change to one copy could easily miss the others, and the two methods would then disagree. State that location once and simplify the branching around it, with every returned path staying exactly as it is today.

Both getExternalCacheDir and getExternalCacheDirectory ask the same question: does the platform supply an external cache directory, and if not, where should it be? Each answers the second half twice, once when the platform call returns null and once when hasExternalCacheDir() is false. That gives four copies of the expression joining the external storage path, "/Android/data/", the package name and "/cache/". Within each method the two fallback branches produce the same value, so the nested else and the outer else carry no real distinction. They only make the reader compare long strings to confirm that.

I want one private helper, getFallbackCachePath, that returns the folder up to and including "/cache/". Each method then returns early when the platform gives a directory and otherwise drops through to a single fallback line. The string method still appends "request" and "/" itself, because that suffix belongs to its own result and the File method must not have it. The helper takes a Context so that getExternalCacheDir keeps using the package name of the context it was handed, while getExternalCacheDirectory keeps using MyXfContext.getMyInstance().

The tempting shortcut is to build getExternalCacheDir on top of getExternalCacheDirectory and append the request folder. I decide against it for two reasons. The File method takes its directory from MyXfContext.getMyInstance() and ignores its argument, so the string method would stop honouring its own. Also, a File drops the trailing slash of its path, and the string method's results differ in exactly that detail: no trailing separator when the platform supplies the directory, one when it does not. Smoothing that out may be reasonable some day, but it is a change of result and does not belong in a tidy-up.

Take external storage at /storage/emulated/0 and a package called com.example.app. If the platform call returns null, the present string method gives /storage/emulated/0/Android/data/com.example.app/cache/request/, and the new one joins the helper's value with "request" and "/" to the same text. The File method gives a File for /storage/emulated/0/Android/data/com.example.app/cache before and after. If the platform returns that same cache directory, the string method gives its path plus /request without a closing slash, and the File method hands back the platform's object untouched, again in both versions.

The storage and package lookups still happen only when the fallback is needed, since the helper is called after the early return. The public method keeps its name, signature and unused argument. ApiUtils clears the external cache and measures its size through this class, and both operations probably resolve their folder here, so a shifted path would make them act on the wrong place. A test should therefore pin the exact results of both methods for three cases: a supplied directory, a null from the platform, and an API level that is too low. The trailing slash of the string result deserves its own assertion.

@@ -114,25 +114,23 @@
      */
     @SuppressLint("NewApi")
     private static String getExternalCacheDir(Context context) {
-        String cacheRootPath = null;
         //8版本特性
         if (hasExternalCacheDir()) {
             File file = context.getExternalCacheDir();
             if (file != null)
-                cacheRootPath = file.getPath() + File.separator + "request";
-            else {
-                cacheRootPath = Environment.getExternalStorageDirectory().getPath()
-                        + "/Android/data/" + context.getPackageName() + "/cache/" + "request" + "/";
-            }
-
-        } else {
-            //目录地址变更
-            cacheRootPath = Environment.getExternalStorageDirectory().getPath()
-                    + "/Android/data/" + context.getPackageName() + "/cache/" + "request" + "/";
-        }
-        return cacheRootPath;
-
-
+                return file.getPath() + File.separator + "request";
+        }
+        //目录地址变更
+        return getFallbackCachePath(context) + "request" + "/";
+    }
+
+    /**
+     * Builds Android/data/<package>/cache/ under external storage, with a trailing separator, for
+     * use when the platform gives no external cache directory.
+     */
+    private static String getFallbackCachePath(Context context) {
+        return Environment.getExternalStorageDirectory().getPath()
+                + "/Android/data/" + context.getPackageName() + "/cache/";
     }
 
     /**
@@ -373,19 +371,12 @@
      */
     @SuppressLint("NewApi")
     public static File getExternalCacheDirectory(Context context) {
-        File file = null;
         if (hasExternalCacheDir()) {
-            file = MyXfContext.getMyInstance().getExternalCacheDir();
+            File file = MyXfContext.getMyInstance().getExternalCacheDir();
             if (file != null)
                 return file;
-            else
-                file = new File(Environment.getExternalStorageDirectory().getPath()
-                        + "/Android/data/" + MyXfContext.getMyInstance().getPackageName() + "/cache/");
-        } else {
-            file = new File(Environment.getExternalStorageDirectory().getPath()
-                    + "/Android/data/" + MyXfContext.getMyInstance().getPackageName() + "/cache/");
-        }
-        return file;
+        }
+        return new File(getFallbackCachePath(MyXfContext.getMyInstance()));
     }
 
     //内存卡方式删除所有缓存文件
